The poster tests check loading a cover and saving a poster only as two separate steps, never the way the page really uses them: load a cover, then hand that data URL straight to save. The pre-Android-10 file path is also saved only under the plain name "poster", so nothing checks that a name with a slash comes out as a safe file name there too. I want a case that chains load and save through MediaStore. I also want the older storage path to be checked with the same awkward name the MediaStore case uses.

Today the plugin's two methods are tested separately. loadsACoverAsADataUrl serves PNG from LocalSite and compares the returned dataUrl with PNG_DATA_URL. savesThePosterThroughMediaStore feeds PNG_DATA_URL, built in the test, to save. Each half is pinned against the same constant. What is missing is a check that the value loadRemoteImage really returns, taken as the bridge hands it back, is accepted by save and reaches the images table byte for byte. A poster page probably does exactly this with an article cover, so this chained path deserves its own case. Then a subtle mismatch between the two methods cannot slip through. One example would be a prefix that one method writes and the other rejects.

The second gap is in asksForStorageBeforeAndroid10. saveAnsweringPrompt always saves under the name "poster". So the older storage path never sees the slash that the MediaStore test uses to pin the sanitising. On that path the name becomes part of a real file path under Pictures/示例应用. An unsanitised slash there would point at a subdirectory, not a file name, so it matters even more than in a MediaStore display name. The check the test makes now, on the parent directory name and the bytes, would not notice a name that is wrong but harmless.

For the first gap I want the MediaStore capture set up the same way in two tests. Right now savesThePosterThroughMediaStore builds the row URI inline, creates a ByteArrayOutputStream and registers it on the shadow content resolver. Copying those lines into a second test would leave two places to keep in step with the assumption that the insert comes back as row 1. So I pull the row into a small static method, firstImageRow. Registering the stream goes into captureFirstImageRow(activity), which returns the stream. The existing test keeps its resolver variable for reading insert and update statements, and gets row and written from the helpers. Its assertions stay exactly as they are.

I make firstImageRow a method and not a static final field on purpose. MediaStore.Images.Media.EXTERNAL_CONTENT_URI and Uri.parse belong to the Android framework as Robolectric provides it. Touching them in a static initialiser, before the runner has set up the environment, is an avoidable risk. A method call inside each test has none.

The new case, savesALoadedCoverUnchanged, starts the activity and captures the first images row. It serves PNG at its own path, "/poster-chained.png", so it cannot collide with the paths the other tests serve. It calls loadRemoteImage and passes the returned dataUrl unchanged to save under the name "封面". It then asserts that the answer succeeded and that data.uri is the first images row. It also asserts that the captured bytes equal PNG. The insert statement must carry image/png as MIME type and a display name matching digits, a hyphen, 封面 and .png. The update must set IS_PENDING to 0. Those last checks repeat patterns already established for the direct save, so they add no new assumption about the plugin.

Take an example. With the cover served as image/png, loadRemoteImage is expected to return PNG_DATA_URL. Passed to save, that should produce a display name such as 1700000000000-封面.png and write the nine PNG bytes to the row. Today no test executes that sequence at all. After the change, a loader that returned, say, the full content type with its parameter in the prefix would fail loadsACoverAsADataUrl, but not this case, which serves the cover as plain image/png. That still gives only one signal.

For the second gap I give saveAnsweringPrompt a filename parameter. The helper is private, so changing its signature breaks nothing outside the class. Both call sites are inside asksForStorageBeforeAndroid10. The granted save passes "语录/第1期". The denied save keeps "poster", because its point is only the refusal message "没有相册写入权限", and the name plays no part in it. The doc comment on the helper changes to say that it saves under the given name.

In the granted branch I keep the answer in a local and assert that success is true before reading data.uri. Then a failure shows up as a failed assertion rather than an exception from a missing data object. Besides the scheme, the parent directory and the bytes, I assert that file.getName() matches the same pattern the MediaStore test uses, \d+-语录-第1期\.png. The comment above that branch gets a clause saying the file is named the way the MediaStore row is, with the slash turned into a dash. It needs that clause because it now describes more than the location and the scanner.

One edge case is encoding. The saved file comes back as a file URI string. Uri.parse followed by getPath decodes percent escapes, so the name is compared in its plain form whether or not the plugin escaped the Chinese characters. If the slash were kept, the file's parent would be a directory named 语录 and not 示例应用. The existing parent-name assertion would already catch that. The new name assertion catches the remaining cases, such as a dropped prefix or a missing .png.

Consider the current behaviour for the granted prompt. The name "poster" probably yields something like 1700000000000-poster.png, and nothing about it is checked. With the new lines, "语录/第1期" must yield 1700000000000-语录-第1期.png in the 示例应用 directory. The media scanner shadow must still list that absolute path, because that assertion stays after the name check.

I considered a separate pre-Android-10 test for the name alone. It would need its own SDK_INT override and restore. It would also repeat the prompt dance that saveAnsweringPrompt exists to share. Passing the name through the helper keeps the static-field handling in one try/finally and adds only one assertion where the file is already in hand.

Nothing else in the file changes. The rejection tests, the loader test and the MediaStore test keep every existing check. The helper still denies the permission before each save and waits for a fresh request object. So the reused activity still prompts anew for the denied save.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * The row the tests expect the plugin's insert to come back as: row 1 of the images table.
+     * A method, not a field, so the framework URI is only touched once a test is running.
+     */
+    private static Uri firstImageRow() {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+    }
+
+    /**
+     * Registers a stream on the first images row, so the bytes the plugin writes there are
+     * captured and can be compared with PNG.
+     */
+    private static ByteArrayOutputStream captureFirstImageRow(MainActivity activity) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(firstImageRow(), written);
+        return written;
+    }
+
+    /**
      * A rejected answer has success false and carries its reason in error.message.
      */
     private static void assertRejected(String message, JSObject answer) {
@@ -94,11 +112,9 @@
     public void savesThePosterThroughMediaStore() throws Exception {
         MainActivity activity = AppBridge.start();
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // The test expects the plugin's insert to come back as row 1 of the images table;
-        // registering a stream on that URI captures the bytes the plugin writes.
-        Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        resolver.registerOutputStream(row, written);
+        // The insert is expected to come back as the first images row, whose bytes are captured.
+        ByteArrayOutputStream written = captureFirstImageRow(activity);
+        Uri row = firstImageRow();
 
         // The slash in the name is expected to become a dash, with digits and a hyphen in front
         // and .png after, e.g. 123-语录-第1期.png.
@@ -118,6 +134,29 @@
     }
 
     @Test
+    public void savesALoadedCoverUnchanged() throws Exception {
+        // A page may hand the data URL from loadRemoteImage straight to save, so the two calls
+        // are chained here: the cover's bytes are expected to reach MediaStore unchanged.
+        MainActivity activity = AppBridge.start();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream written = captureFirstImageRow(activity);
+        String imageUrl = LocalSite.serve("/poster-chained.png", "image/png", PNG);
+
+        JSObject loaded = AppBridge.call(activity, "PosterSave", "loadRemoteImage", new JSObject().put("url", imageUrl));
+        String dataUrl = loaded.getJSObject("data").getString("dataUrl");
+        JSObject answer = AppBridge.call(activity, "PosterSave", "save", poster(dataUrl, "封面"));
+
+        assertTrue(answer.getBool("success"));
+        assertEquals(firstImageRow().toString(), answer.getJSObject("data").getString("uri"));
+        ContentValues inserted = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("image/png", inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertTrue(inserted.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("\\d+-封面\\.png"));
+        ContentValues updated = resolver.getUpdateStatements().get(0).getContentValues();
+        assertEquals(0, (int) updated.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        assertArrayEquals(PNG, written.toByteArray());
+    }
+
+    @Test
     public void asksForStorageBeforeAndroid10() throws Exception {
         MainActivity activity = AppBridge.start();
         int sdk = Build.VERSION.SDK_INT;
@@ -125,18 +164,22 @@
         // in finally; otherwise tests run after this one would still see P.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
-            // Granted: the file lands in Pictures/示例应用 and goes to the media scanner.
-            Uri saved = Uri.parse(saveAnsweringPrompt(activity, true).getJSObject("data").getString("uri"));
+            // Granted: the file lands in Pictures/示例应用 and goes to the media scanner, named
+            // the same way as the MediaStore row, with the slash turned into a dash.
+            JSObject granted = saveAnsweringPrompt(activity, true, "语录/第1期");
+            assertTrue(granted.getBool("success"));
+            Uri saved = Uri.parse(granted.getJSObject("data").getString("uri"));
             assertEquals("file", saved.getScheme());
             File file = new File(saved.getPath());
             assertEquals("示例应用", file.getParentFile().getName());
+            assertTrue(file.getName().matches("\\d+-语录-第1期\\.png"));
             assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
             // The media scanner shadow records every path it was asked to scan.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
 
             // The same activity is reused; saveAnsweringPrompt denies the permission again first,
             // so this save prompts anew and is refused.
-            assertRejected("没有相册写入权限", saveAnsweringPrompt(activity, false));
+            assertRejected("没有相册写入权限", saveAnsweringPrompt(activity, false, "poster"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -152,8 +195,11 @@
         assertRejected("保存图片失败", AppBridge.call(activity, "PosterSave", "save", poster("data:image/png;base64,", "a")));
     }
 
-    /** Saves a poster, waits for the storage prompt that the save raises and answers it. */
-    private static JSObject saveAnsweringPrompt(MainActivity activity, boolean grant) throws Exception {
+    /**
+     * Saves a poster under the given name, waits for the storage prompt that the save raises and
+     * answers it.
+     */
+    private static JSObject saveAnsweringPrompt(MainActivity activity, boolean grant, String filename) throws Exception {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // Denied first so the save must ask, even after an earlier grant on the same application.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
@@ -161,7 +207,7 @@
         // The request recorded before sending; the wait below ends only once a different request
         // object appears.
         ShadowActivity.PermissionsRequest earlier = prompts.getLastRequestedPermission();
-        String callbackId = AppBridge.send(activity, "PosterSave", "save", poster(PNG_DATA_URL, "poster"));
+        String callbackId = AppBridge.send(activity, "PosterSave", "save", poster(PNG_DATA_URL, filename));
         // send is used instead of call because the answer comes only after the prompt is answered
         // below.
         ShadowActivity.PermissionsRequest request = AppBridge.idleUntil(() -> {
